The PIN builder has chained setters for the dialog title, prompt text and confirmation text, but not for the title shown while a new PIN is confirmed. That title can only be set through the public field, where a null value crashes build(). Callers need a chainable setter for it, and null should fall back to the dialog title like an empty value does.

Today build() picks the confirmation title by calling isEmpty() on pinSetupConfirmationDialogTitle. An empty value falls back to dialogTitle; anything else is used as given. The Builder offers setDialogTitle, setPinPromptText and setPinConfirmationText, but nothing for pinSetupConfirmationDialogTitle. A caller customising the builder through the chained API has to break the chain and write the public field. The field comment warns that assigning null there makes build() throw NullPointerException. The fragment later shows this value with setDialogTitle(getPinSetupConfirmationDialogTitle()), so it is a real, user-visible text that deserves the same setter as its siblings.

I add a setter named setPinSetupConfirmationDialogTitle that stores the value and returns the builder, like setPinConfirmationText does. I don't reject null in the setter, because that would differ from the other text setters, which store whatever they get. Instead build() treats null the same as empty and falls back to dialogTitle. "Not given" then has one meaning whether it arrives as null or "", and the public field can no longer crash build(). Converting null to "" inside the setter would not protect direct field assignment, so the check belongs in build().

The field comment about the NullPointerException becomes false and has to be rewritten. The comment above the fallback in build() also needs to mention null. Nothing else moves: the argument order into the constructor, the other defaults and dialogTitle itself stay as they are. A test should cover three cases. With setDialogTitle("Set PIN") and no confirmation title, getPinSetupConfirmationDialogTitle() returns "Set PIN". With setPinSetupConfirmationDialogTitle("Confirm PIN") it returns "Confirm PIN". With the setter given null it again returns "Set PIN".

With dialogTitle "Set PIN" and the field assigned null, build() throws NullPointerException today. After the change it returns "Set PIN". A builder whose field was set to "Confirm PIN" returns "Confirm PIN" both before and after.

@@ -179,9 +179,8 @@
         public int successTextColor;
         public int errorTextColor;
         /**
-         * Text fields start empty rather than null; build() calls isEmpty() on
-         * pinSetupConfirmationDialogTitle, so assigning null to that public field makes build()
-         * throw NullPointerException.
+         * Text fields start empty rather than null; build() treats a null or empty
+         * pinSetupConfirmationDialogTitle as unset and uses dialogTitle in its place.
          */
         public String dialogTitle="";
         public String pinSetupConfirmationDialogTitle="";
@@ -324,13 +323,22 @@
             this.pinConfirmationText = pinConfirmationText;
             return this;
         }
+
+        /**
+         * Sets the title shown while a new PIN is confirmed; null or an empty string keeps the
+         * fallback to the dialog title.
+         */
+        public PinParameters.Builder setPinSetupConfirmationDialogTitle(String pinSetupConfirmationDialogTitle) {
+            this.pinSetupConfirmationDialogTitle = pinSetupConfirmationDialogTitle;
+            return this;
+        }
         /**
          * Widgets still missing here are created through the getters and kept in the builder, so
          * calling build() twice returns two PinParameters that share the same view instances.
          */
         public PinParameters build() {
-            // falls back to the dialog title when no confirmation title is set
-            String pinSetupConfirmationDialogTitle = this.pinSetupConfirmationDialogTitle.isEmpty() ? dialogTitle : this.pinSetupConfirmationDialogTitle;
+            // falls back to the dialog title when no confirmation title is set (null or empty)
+            String pinSetupConfirmationDialogTitle = (this.pinSetupConfirmationDialogTitle == null || this.pinSetupConfirmationDialogTitle.isEmpty()) ? dialogTitle : this.pinSetupConfirmationDialogTitle;
             // The success icon and colour are passed before the error ones, matching the
             // constructor's positional order.
             PinParameters pinParameters = new PinParameters(minPinLength, maxPinLength,
